When a question page is loaded again for a question object that already went through a successful load, the user's earlier work is lost. For the three known types the stored answer is set back to empty while the question stays marked as answered, the rebuilt options show nothing selected, and the same question object is added to its big question's list a second time. A reloaded page should show the options the user had chosen. The stored answer and the answered mark should match that selection, and the host's lists should not hold the same question twice.

The content load runs in two steps. On the second step the worker builds a fresh list of QuestionOptionBean from optionContents and stores it with setExt8. Every new option starts unselected. The task posted to handler then does three things for judgment, single-choice and multiple-choice questions. It calls question.setUserAnswer(""), which its own comment describes as "each successful load clears an earlier choice". It makes the new list the adapter's data. It walks the host's bigQuestions and adds the question to every entry whose name matches, which another comment notes "runs on each successful load".

Other comments in this file already expect a second load of the same object: the type mapping rewrites the question type so that "a second load of the same object" still gets the same internal id. Within one fragment instance, dataLoaded stays true after success. A second load therefore probably comes from a new page instance built with the same question, for example when the pager throws away an off-screen page and builds it again.

Take a multiple-choice question where the user picked A and C. The question then holds ["A","C"] and selectType 1. If its page is rebuilt and loads again, the present lines give userAnswer "" and options all unselected. selectType stays 1 because nothing here touches it, so the answer card still counts the question as answered while the answer that would be sent is empty. The same object is also appended to the big question's list a second time.

The selection already exists in a form this file handles. The previous list under getExt8 holds the isSelected flags that clicks set. So before the worker replaces ext8, I collect the option values that were selected in the old list, and I mark each new option whose value is among them. The first load probably finds no earlier list, or one with nothing selected, so nothing changes there. I prefer this to parsing the old answer string. The flags are the source the click handler itself works from, and they do not depend on the answer format.

In the posted task, for the three known types, I drop the blanket reset. After optionList is assigned, I rebuild the answer from the selection with a small helper. The helper produces the same shapes a click produces. For judgment and single choice it is the bare value of the selected option. For multiple choice it is a quoted array in list order, such as ["A","C"]. When nothing is selected the answer is "" and selectType is 0. When something is selected selectType is 1, so the answered mark and the answer agree.

On a first load this gives "" as before. The only difference is that selectType is now set to 0 explicitly rather than left alone, and it was probably 0 already. Unknown types still skip all of this, as the comment in the worker says. I leave the click handler's own answer building alone. Folding it into the helper would be a wider rewrite than this fix needs.

For the host lists, a question is added only when the matching list does not already hold that very object. I compare by reference and not with contains, because I do not want to rely on how the bean defines equality. A page rebuilt from its arguments gets a deserialized copy. The reference check does not treat that copy as the same question, so that case keeps its current behaviour. The check takes a List<?>, so it works whatever element type getQuestionListMoudel declares, and the add itself stays as it is.

A test should cover these cases. Answer a multiple-choice question with A and C, build a second page for the same question object and let it load. The second page should show A and C selected, the question should hold ["A","C"] with selectType 1, and the matching big question list should hold the object once. The same run for a single-choice question answered B should keep "B". A fresh question should still load with an empty answer and nothing selected.

@@ -237,12 +237,24 @@
 
                                             // Each key of optionContents becomes an option value
                                             // and its mapped text the option content; the list
-                                            // order follows the map's iteration order.
+                                            // order follows the map's iteration order. Values that
+                                            // were selected in the options of an earlier load of
+                                            // this question start selected again.
+                                            List<String> previouslySelected = new ArrayList<>();
+                                            List<QuestionOptionBean> oldOptions = question.getQuestionBean().getExt8();
+                                            if (oldOptions != null) {
+                                                for (QuestionOptionBean oldOption : oldOptions) {
+                                                    if (oldOption.isSelected()) {
+                                                        previouslySelected.add(oldOption.getOptionValue());
+                                                    }
+                                                }
+                                            }
                                             List<QuestionOptionBean> ext8 = new ArrayList<>();
                                             for (String s: questionBeanNew.getOptionContents().keySet()) {
                                                 QuestionOptionBean option = new QuestionOptionBean();
                                                 option.setOptionValue(s);
                                                 option.setOptionContent(questionBeanNew.getOptionContents().get(s));
+                                                option.setSelected(previouslySelected.contains(s));
                                                 ext8.add(option);
                                             }
                                             question.getQuestionBean().setExt8(ext8);
@@ -259,18 +271,12 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // For the three known types the stored answer is
-                                                    // reset to "", so each successful load clears an
-                                                    // earlier choice.
                                                     if (judgeTypeId.equals(question.getQuestionBean().getClsStructureId())) {
                                                         binding.mTextThree.setText("[判断题]");
-                                                        question.setUserAnswer("");
                                                     } else if (singleTypeId.equals((question.getQuestionBean().getClsStructureId()))) {
                                                         binding.mTextThree.setText("[单选题]");
-                                                        question.setUserAnswer("");
                                                     } else if (multiTypeId.equals((question.getQuestionBean().getClsStructureId()))) {
                                                         binding.mTextThree.setText("[多选题]");
-                                                        question.setUserAnswer("");
                                                     } else {
                                                         binding.mTextThree.setText("[未知题型]");
                                                     }
@@ -278,6 +284,13 @@
                                                     binding.mTextTwo.setText(question.getQuestionBean().getIndex() + "." + question.getQuestionBean().getTitle() + "(" + question.getQuestionBean().getScore() + "分)");
                                                     //7.显示选项
                                                     optionList = question.getQuestionBean().getExt8();
+                                                    // For the three known types the stored answer and
+                                                    // selectType follow the restored selection, so a
+                                                    // reload keeps an earlier choice.
+                                                    String typeId = question.getQuestionBean().getClsStructureId();
+                                                    if (judgeTypeId.equals(typeId) || singleTypeId.equals(typeId) || multiTypeId.equals(typeId)) {
+                                                        applySelectedAnswer();
+                                                    }
                                                     // The adapter gets the internal type id along with
                                                     // the options it draws.
                                                     optionAdapter = new QuestionOptionAdapter(getActivity(), optionList, question.getQuestionBean().getClsStructureId());
@@ -398,10 +411,12 @@
                                                     //答题处理完成后更新答题卡的已答题数
                                                     if (getActivity() != null && ((ExamActivity) getActivity()).bigQuestions!=null) {
                                                         // The question is added to the list of every big
-                                                        // question whose name equals its own, and this runs
-                                                        // on each successful load.
+                                                        // question whose name equals its own, unless that
+                                                        // list already holds this very object from an
+                                                        // earlier load.
                                                         for (int i = 0; i < ((ExamActivity) getActivity()).bigQuestions.size(); i++) {
-                                                            if (question.getName().equals(((ExamActivity) getActivity()).bigQuestions.get(i).getName())){
+                                                            if (question.getName().equals(((ExamActivity) getActivity()).bigQuestions.get(i).getName())
+                                                                    && !containsQuestion(((ExamActivity) getActivity()).bigQuestions.get(i).getQuestionListMoudel())){
                                                                 ((ExamActivity) getActivity()).bigQuestions.get(i).getQuestionListMoudel().add(question);
                                                             }
                                                         }
@@ -553,6 +568,50 @@
     }
 
     /**
+     * Rebuilds the stored answer and selectType from the selection flags of optionList, in the
+     * form a click leaves them: the bare value for single choice and judgment, an array such as
+     * ["A","C"] in list order for multiple choice, and "" with selectType 0 when nothing is
+     * selected.
+     */
+    private void applySelectedAnswer() {
+        List<String> selectOptions = new ArrayList<>();
+        for (QuestionOptionBean option : optionList) {
+            if (option.isSelected()) {
+                selectOptions.add(option.getOptionValue());
+            }
+        }
+        if (selectOptions.size() == 0) {
+            question.setUserAnswer("");
+            question.getQuestionBean().setSelectType(0);
+            return;
+        }
+        if (multiTypeId.equals(question.getQuestionBean().getClsStructureId())) {
+            StringBuilder myUserAnswer = new StringBuilder("[");
+            for (int i = 0; i < selectOptions.size(); i++) {
+                if (i > 0) {
+                    myUserAnswer.append(",");
+                }
+                myUserAnswer.append("\"").append(selectOptions.get(i)).append("\"");
+            }
+            myUserAnswer.append("]");
+            question.setUserAnswer(myUserAnswer.toString());
+        } else {
+            question.setUserAnswer(selectOptions.get(0));
+        }
+        question.getQuestionBean().setSelectType(1);
+    }
+
+    /** Whether the list already holds this page's question object itself. */
+    private boolean containsQuestion(List<?> list) {
+        for (Object item : list) {
+            if (item == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and joins the lines without separators, so lines "{"
      * and "}" give "{}". If reading fails, the error is printed and the text read so far is
      * returned.
